The music service plays its stream with no regard for other audio on the device. It keeps sounding over phone calls, navigation prompts and other players. Make it a well-behaved audio citizen: go quiet under short prompts, pause for temporary interruptions and carry on afterwards, and end the track when another app takes over for good, reporting it as completed. If the system refuses playback at the start, the track must not sound and the state should be error. A temporarily paused track still counts as playing. Mute must hold throughout, and a track the client paused itself must not be restarted.

The service starts sound in two spots. When a track is prepared without a seek, onPrepared calls mp.start() and sets PLAYING; when there is a seek, onSeekComplete does the same once the seek is done. Neither asks the system whether this is a good moment, and nothing listens for another app wanting the output. Android leaves that cooperation largely to the apps, so as the code stands a call or a navigation prompt has to compete with a track at full volume.

The platform's answer is audio focus. An app requests it before making sound, gets told when it loses it and for how long, and hands it back when done. AudioManager is the class for this, and the service already receives all its player callbacks itself, so implementing AudioManager.OnAudioFocusChangeListener on the same class fits how it is built. I do not want a separate helper object, because the focus callback has to touch the player, the state and the volume, which all live here.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. A newer request object exists on recent platform versions, but it would need a version check and a second path, and I have no minimum version to lean on here. The older call still works and does what is needed.

The request belongs right before start, not in onBind. Preparing a stream can take a while, and taking focus at bind time would silence another app's music before this one has anything to play. Both start sites therefore go through one method, beginPlayback, which requests focus, starts the player and sets PLAYING. In the seek case focus is requested only after the seek completes, for the same reason.

The system can refuse, for instance during a call. Starting anyway would defeat the purpose, and staying in PREPARING would leave a client waiting for something that never comes, since a refused request brings no later gain. I set ERROR and leave the player unstarted. That is a new way to arrive at ERROR, so the comment in onBind that promises PLAYING after onPrepared has to mention it.

Volume is where this meets existing behaviour. Today setMute writes straight to the player: 0.0F on both channels when muted, 1.0F otherwise, and it remembers nothing. If the focus code also set volumes directly, the end of a navigation prompt would put a muted track back to full volume. So the service has to remember both facts, muted and ducked, and derive the volume from the pair in one place, applyVolume, with mute winning.

Take an unmuted track when a short prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines nothing happens and both channels stay at 1.0F. Under the new ones ducked becomes true and both channels go to 0.2F, then back to 1.0F on AUDIOFOCUS_GAIN. With the same track muted, the volume is 0.0F before, during and after. If the client calls setMute(false) in the middle of the prompt, the result is 0.2F rather than 1.0F, which is right because the prompt is still speaking.

A temporary loss without ducking pauses the player, and a gain starts it again. The danger is restarting something the user paused. The bridge calls setMute on this service, and it probably also has some way to pause the player, though that still has to be checked. I therefore set pausedByFocus only if the player is really playing when the loss arrives, and the gain starts the player only if that flag is set. What this cannot catch is a client pausing while the interruption is already holding the track; the gain would then resume it. That needs a pause entry point on the service, which is a separate matter.

While paused this way the state stays PLAYING. The track is neither finished nor failed, and I do not want to introduce a further state that a client may not know how to treat. Anyone who needs to know whether sound is coming out at that moment can ask the player.

A permanent loss is different, because no gain will follow. Leaving PLAYING in place would have a client wait for an end that never arrives, so I set COMPLETED, whose effect on the bridge the comment in onCompletion already describes. I pause rather than stop, since pause and start remain legal calls on a paused player, whereas on a stopped one they put it into its error state. If the client had already paused the track itself, I leave both player and state alone, so that pausing here and opening another music app does not throw the position away.

Giving focus back matters as much as taking it, because the app that was interrupted resumes only then. The natural points are onCompletion and onDestroy. An error needs no call of its own: onError returns false, so MediaPlayer goes on to call onCompletion, and I extend the comment there to say so. The method that gives focus back also clears pausedByFocus and lifts the ducking, because a stale flag could otherwise start a finished track from the beginning. In onDestroy it runs after the player field is null, so applyVolume finds no player and does not touch a released one. Abandoning focus that was never granted is harmless, so no extra flag is needed for that.

Focus changes are delivered as messages, so one may still arrive just after completion or destruction. The callback therefore returns at once when player is null or the state is not PLAYING. That one condition also covers the ERROR case after a refusal.

For a track with seekSec 90, onPrepared still seeks to 90000 and zeroes the field, and the start still waits for the seek. The listener is still removed after the first completion; I only move that ahead of the start, so that it happens whether or not focus is granted. One consequence I accept is that a muted track also takes focus. Mute can be lifted at any time during playback, and holding focus from the start avoids an unmute that the system might refuse.

Tests should pin down the transitions with a fake or shadowed AudioManager. A refused request gives ERROR and no start, both with and without a seek. A temporary loss followed by a gain pauses and resumes, while the same pair after a client pause leaves the player paused. A permanent loss gives COMPLETED and focus handed back. Ducking gives 0.2F unmuted and 0.0F muted, with setMute called before and during the duck. A gain that arrives after completion or after onDestroy must do nothing.

@@ -4,6 +4,10 @@
  * seeks first, leaving onSeekComplete to start, or starts at once. The state field moves from IDLE
  * through PREPARING to PLAYING, then COMPLETED or ERROR, and is read by MusicPlayerBridge. The
  * player is built in onCreate and released in onDestroy.
+ *
+ * Either start first asks for audio focus, and a refusal ends in ERROR without a sound. While the
+ * track plays, onAudioFocusChange lowers the volume, pauses or ends it as other apps need the
+ * output. Focus is given back on completion and in onDestroy.
  */
 package com.cyritro.music;
 
@@ -14,7 +18,13 @@
 import android.os.IBinder;
 
 public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Channel volume while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
 
     /**
      * Handed to clients in onBind; PlayerConnection reads this service back out of it.
@@ -24,6 +34,17 @@
     int seekSec;
     int state;
     MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * Last value given to setMute; it outranks ducking when the volume is worked out.
+     */
+    private boolean muted;
+    private boolean ducked;
+    /**
+     * True only while a temporary focus loss holds the track, so that a pause made by the client
+     * is never undone when focus returns.
+     */
+    private boolean pausedByFocus;
 
     @Override
     public void onCreate() {
@@ -43,6 +64,7 @@
     	myPlayer.setOnErrorListener(this);
     	myPlayer.setOnInfoListener(this);
     	player = myPlayer;
+    	audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -57,6 +79,8 @@
     		player.release();
     	}
     	player = null;
+    	// Done once the player is gone, so the next app does not start over our last sound.
+    	releaseAudioFocus();
     	super.onDestroy();
     }
 
@@ -81,7 +105,8 @@
                 return binder;
             }
             setMute(muted);
-            // onPrepared later moves the state on to PLAYING.
+            // onPrepared later moves the state on to PLAYING, at once or after the seek, or to
+            // ERROR if audio focus is refused.
             state = PlaybackState.PREPARING;
         }
         return binder;
@@ -105,11 +130,19 @@
 
     public final void setMute(boolean muted)
     {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
         // Volume is set per channel on a 0 to 1 scale, so muting keeps the player running
         // silently.
         if(player != null)
             if(muted)
                 player.setVolume(0.0F, 0.0F);
+            else if(ducked)
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             else
                 player.setVolume(1.0F, 1.0F);
     }
@@ -121,22 +154,21 @@
     		mp.seekTo(seekSec * 1000);
     		seekSec = 0;
     	} else {
-    		mp.start();
-    		state = PlaybackState.PLAYING;
+    		beginPlayback(mp);
     	}
     }
 
     public void onSeekComplete(MediaPlayer mp) {
-    	mp.start();
     	// The seek listener is removed after the first completion, so a later seek neither
     	// restarts playback nor changes state.
     	mp.setOnSeekCompleteListener(null);
-    	state = PlaybackState.PLAYING;
+    	beginPlayback(mp);
     }
 
     public void onCompletion(MediaPlayer mp) {
     	// COMPLETED makes the bridge's isPlaying false and its position and duration 0.
     	state = PlaybackState.COMPLETED;
+    	releaseAudioFocus();
     }
 
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -149,10 +181,66 @@
     	state = PlaybackState.ERROR;
     	(new StringBuilder("onError(): what=")).append(what).append(", extra=").append(extra);
     	// Returning false means the error was not handled, so MediaPlayer then calls onCompletion,
-    	// which sets COMPLETED.
+    	// which sets COMPLETED and gives up audio focus.
     	return false;
     }
 
+    private void beginPlayback(MediaPlayer mp) {
+    	int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		// A refused request is never followed by a gain, so waiting would be pointless.
+    		state = PlaybackState.ERROR;
+    		return;
+    	}
+    	mp.start();
+    	state = PlaybackState.PLAYING;
+    }
+
+    private void releaseAudioFocus() {
+    	audioManager.abandonAudioFocus(this);
+    	pausedByFocus = false;
+    	if(ducked) {
+    		ducked = false;
+    		applyVolume();
+    	}
+    }
+
+    public void onAudioFocusChange(int focusChange) {
+    	// A change may still be delivered just after the track has ended or the service is gone.
+    	if(player == null || state != PlaybackState.PLAYING) {
+    		return;
+    	}
+    	switch(focusChange) {
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		ducked = false;
+    		applyVolume();
+    		if(pausedByFocus) {
+    			pausedByFocus = false;
+    			player.start();
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		ducked = true;
+    		applyVolume();
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		// The state stays PLAYING, as the track goes on when focus returns.
+    		if(player.isPlaying()) {
+    			player.pause();
+    			pausedByFocus = true;
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		// No gain follows, so the track is over, unless the client had paused it itself.
+    		if(player.isPlaying() || pausedByFocus) {
+    			player.pause();
+    			state = PlaybackState.COMPLETED;
+    		}
+    		releaseAudioFocus();
+    		break;
+    	}
+    }
+
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
 }
